The alphanumeric display can only place text at fixed cells. Writing a string at the cursor neither moves the cursor nor continues on the next line, and text that runs past the last column throws instead of wrapping. There is also no way to scroll the content or blank a single line. Anyone showing log-like or flowing text has to do the cursor and line arithmetic themselves. The display should support terminal-style output: advance the cursor, wrap at the line end, honour newline and carriage return, and scroll when the bottom is reached. Scrolling back to the top should also be available as an option.

Today the grid in `display` is filled only by `clear`, `drawChar` and `drawChars`, and `writeString` is a thin wrapper that calls `drawChars(cursorX, cursorY, pChars)` and then `flush()`. None of these touch `cursorX` or `cursorY`. `drawChars` writes to consecutive columns from x, and its own comment admits the weakness: there is no wrap, so text past the last column throws. The cursor is only moved by `setCursorPosition`, which repaints the whole grid each time it is called. A caller that wants to append text the way a console does has to count columns, call `setCursorPosition` by hand and split strings at line ends. It also has to move rows itself when the bottom is reached, and nothing in the class helps with that.

Here is a concrete case. On a 2-line by 16-column display with the cursor at (0, 0), passing a 24-character string to `writeString` leads `drawChars` to start at the highest index, because its loop counts `i` down from the length. Its first write is therefore `display[0][23]`, which throws `ArrayIndexOutOfBoundsException` before a single character lands. What I want is the first 16 characters on line 0, the remaining 8 on line 1, and the cursor left at column 8 of line 1, ready for the next call.

I will not change `writeString` or `drawChars`. Their current behaviour is that the cursor stays put and the grid is written as given. Callers may rely on that, for instance to redraw a status field in place without disturbing the cursor. Instead I add a separate `print(char[])` method with terminal semantics and leave the existing methods exactly as they are. The only change near them is documentation: the `writeString` javadoc now says that the cursor does not move and points to `print` for flowing text. The comment in `drawChars` about throwing past the last column gains a pointer to `print` as well.

`print` walks the characters in order. `'\n'` moves the cursor to column 0 of the next line. `'\r'` returns to column 0 of the current line. Neither control character is stored in the grid. Every other character is written at `display[cursorY][cursorX]`, and `cursorX` is incremented. When that increment reaches `nbCols`, the cursor moves at once to the start of the next line. Doing the wrap immediately means the cursor always points at a real cell after each character, so `flush`, which draws the cursor glyph only where `j == cursorX && i == cursorY`, never loses it off the right edge. The catch is that filling the bottom-right cell scrolls straight away and leaves an empty last line. That matches what simple terminals do, and I document it. At the end `print` calls `flush()` once, so a long string costs one repaint instead of one per character.

The "next line" step lives in a private `newLine()` helper, because both `'\n'` and column overflow need it. If there is a line below, `cursorY` increments. On the last line, what happens depends on a new `autoScroll` flag. When it is true, the content moves up by one line, the bottom line is cleared and the cursor stays on the last line. When it is false, `cursorY` returns to 0 and later text overwrites whatever is there, which suits fixed dashboards that should never lose their first line to scrolling. The flag defaults to true. I set that default in the constructor beside `running = true`, because that constructor is where the class already sets its defaults, and I expose it through `setAutoScroll(boolean)`.

Scrolling is worth offering directly, so `scrollUp(int)` and `scrollDown(int)` are public. A count of 0 or less does nothing. A count of `nbLines` or more simply clears the grid. Otherwise I rotate the row arrays instead of copying characters. The rows that scroll out are saved in a small array, the kept rows are shifted with `System.arraycopy` on the same array (overlapping copies are well defined), and the saved rows are placed in the freed slots and then cleared. This costs one short allocation per scroll and no per-character copying. More importantly, after the rotation every row object still appears exactly once in `display`, so no row ends up shared.

Following the convention of `drawChar` and `clear`, the scroll methods neither repaint nor move the cursor, and the caller flushes when ready. `print` calls `flush` itself at the end, as `writeString` already does.

Clearing one line is needed by the scroll code and is useful on its own, so `clearLine(int)` becomes public and fills one row with `'\uffff'`. `clear()` is then rewritten to call `clearLine` for every row instead of holding its own nested loop. The explanatory comment about the void character moves along with the loop. The comment in `getVoidCharacter` that names `clear()` as the only writer of that value becomes inaccurate, so I widen it to mention clearing a line and scrolling.

Threads need a look. `blinkCursor` starts a thread that calls `flush()` every 500 ms, and `flush` is `synchronized`. If a scroll shifted rows while that thread was iterating `display`, a repaint could show one row twice, or a rotated row before it is cleared. I make `scrollUp`, `scrollDown` and `print` synchronized on the same monitor as `flush`, so a blink repaint sees either the old grid or the new one, never a half-rotated one. Java monitors are reentrant, so the `flush` at the end of `print` and the scroll it may trigger do not deadlock. `clear` and `clearLine` stay unsynchronized like `drawChar`, because they are plain cell writes and `clear` also runs from `postInitialize`.

Here is a second worked example, with the same 2 by 16 display, the cursor at (0, 1) and `autoScroll` on. Printing "A\nB" writes A at column 0 of line 1, and the cursor moves to (1, 1). The newline finds the cursor on the last line, so `scrollUp(1)` moves the row holding "A" to line 0 and clears line 1, and the cursor goes to (0, 1). B then lands at (0, 1), and the cursor ends at (1, 1). With `autoScroll` off, the newline sends the cursor to (0, 0), and B overwrites the first cell of the old line 0 while "A" remains on line 1.

For edge cases, an empty array just repaints. A cursor placed outside the grid by `setCursorPosition`, which performs no checks, makes the first printed character throw in the same way `drawChar` would. I keep that unchecked behaviour rather than silently clamping, because the class treats the grid as unchecked everywhere else, and I note it in a comment. A one-line display with auto scroll clears its only line on every wrap, which is the correct degenerate form. `scrollUp(nbLines)` and larger counts go through `clear()` and avoid a negative `kept` count.

Existing callers see no difference. `addFont`, `setFont`, `flush`, `writeString`, `drawChars`, `clear` and `getData` keep their signatures and results. The only observable addition is the new public methods and the `autoScroll` default, which no existing path reads.

A test should pin down several behaviours. It should check wrapping on a 2 by 16 display, including the cursor ending at (8, 1) after 24 characters. It should check that `'\r'` returns to column 0 without storing anything. It should confirm that scrolling with auto scroll on moves line 1 into line 0 and leaves the last line equal to `getVoidCharacter()` in every cell, which can be read back through `getData`. It should check that with auto scroll off the cursor returns to line 0. It should verify that `scrollDown(1)` mirrors `scrollUp(1)`, and that a count of at least `nbLines` empties the grid. Finally, it should confirm that `writeString` still leaves the cursor where it was.

@@ -6,6 +6,9 @@
 /**
  * Character-cell screen: a grid of chars drawn through the current font onto a mutable skin image,
  * with an optional cursor that can blink on its own thread.
+ * <p>
+ * Besides writing at fixed cells, text can be printed terminal-style: the cursor advances, wraps
+ * at the end of a line, follows '\n' and '\r', and the content scrolls when the bottom is reached.
  */
 public abstract class AlphaNumericDisplay extends Screen
 {
@@ -30,6 +33,9 @@
     protected volatile boolean blinkCursor = false;
     AlphaNumericCharacter cursorChar;
 
+    // What print does past the last line: scroll the content up, or go back to the first line.
+    protected boolean autoScroll;
+
     protected int backlightColor;
     protected int charBackColor;
     protected int charFrontColor;
@@ -46,6 +52,7 @@
         // Set default values.
         overlay = true;
         running = true;
+        autoScroll = true;
         // Both blink steps start on, so a blinking cursor shows merged with the glyph until
         // setBlinkMode changes it.
         blinkStep2 = true;
@@ -207,6 +214,18 @@
     }// setCharHeight()
 
     /**
+     * Sets what print does when the cursor goes down past the last line.
+     *
+     * @param pAutoScroll
+     *            True to scroll the content up by one line, which is the default; false to move
+     *            the cursor back to the first line and write over what is there.
+     */
+    public void setAutoScroll(boolean pAutoScroll)
+    {
+        this.autoScroll = pAutoScroll;
+    }// setAutoScroll(boolean)
+
+    /**
      * Called before destroying the display. Disposes the display and stops it,
      * only the first time it is called.
      */
@@ -429,7 +448,8 @@
     /**
      * String display method optimizing string display; it is better using this
      * method for displaying strings than using one-by-one character display
-     * method.
+     * method. The characters are written from the cursor position but the cursor
+     * does not move; use print(char[]) for text that should flow and wrap.
      *
      * @param pChars The string to display.
      */
@@ -438,6 +458,67 @@
         drawChars(cursorX, cursorY, pChars);
         flush();
     }
+
+    /**
+     * Writes characters at the cursor the way a terminal does, moving the cursor along as it
+     * goes, then repaints the display once. A character written in the last column sends the
+     * cursor to the start of the next line. '\n' moves the cursor to the start of the next line
+     * and '\r' back to the start of the current line; neither is stored in the display. Going
+     * down past the last line scrolls the content up by one line, or, when auto scroll is off,
+     * moves the cursor to the first line.
+     *
+     * @param pChars The characters to write.
+     */
+    public synchronized void print(char[] pChars)
+    {
+        final int length = pChars.length;
+        int i = -1;
+        while (++i < length)
+        {
+            final char c = pChars[i];
+            if (c == '\n')
+            {
+                newLine();
+            }
+            else if (c == '\r')
+            {
+                this.cursorX = 0;
+            }
+            else
+            {
+                // Same unchecked write as drawChar: a cursor set outside the grid throws here.
+                display[cursorY][cursorX] = c;
+                if (++this.cursorX >= nbCols)
+                {
+                    newLine();
+                }
+            }
+        }
+
+        flush();
+    }// print(char[])
+
+    /**
+     * Moves the cursor to the first column of the next line, scrolling or going back to the top
+     * when the cursor is on the last line.
+     */
+    private void newLine()
+    {
+        this.cursorX = 0;
+        if (this.cursorY + 1 < nbLines)
+        {
+            this.cursorY++;
+        }
+        else if (autoScroll)
+        {
+            // The cursor stays on the last line, which is now empty.
+            scrollUp(1);
+        }
+        else
+        {
+            this.cursorY = 0;
+        }
+    }// newLine()
 
     /**
      * Draw a character at given coordinates.
@@ -467,7 +548,7 @@
     public void drawChars(int x, int y, char[] pChars)
     {
         // Characters go to consecutive columns from x; no wrap, so text past the last column
-        // throws.
+        // throws. print(char[]) wraps and scrolls instead.
         int i = pChars.length;
         while (--i >= 0)
         {
@@ -480,18 +561,97 @@
      */
     public void clear()
     {
-        final char[][] lines = this.display;
         int i = nbLines;
         while (--i >= 0)
         {
-            int j = nbCols;
-            while (--j >= 0)
-            {
-                // Every cell gets the void character, which fonts map to their blank glyph.
-                lines[i][j] = '\uffff';
-            }
+            clearLine(i);
         }
     }// clear()
+
+    /**
+     * Clears one line of the display content. The display is not repainted; flush must follow
+     * for the change to show.
+     *
+     * @param pLine The line to clear. pLine = 0 represent the first line of the display.
+     */
+    public void clearLine(int pLine)
+    {
+        final char[] line = this.display[pLine];
+        int j = nbCols;
+        while (--j >= 0)
+        {
+            // Every cell gets the void character, which fonts map to their blank glyph.
+            line[j] = '\uffff';
+        }
+    }// clearLine(int)
+
+    /**
+     * Moves the content of the display up by the given number of lines. The top lines are lost
+     * and the freed lines at the bottom are cleared. The cursor does not move and the display is
+     * not repainted; flush must follow for the change to show.
+     *
+     * @param pLines The number of lines to scroll; nothing happens if it is 0 or less.
+     */
+    public synchronized void scrollUp(int pLines)
+    {
+        if (pLines <= 0)
+        {
+            return;
+        }
+        if (pLines >= nbLines)
+        {
+            clear();
+            return;
+        }
+
+        // The line arrays are rotated rather than copied char by char: the ones scrolled out are
+        // reused for the freed lines.
+        final char[][] lines = this.display;
+        final int kept = nbLines - pLines;
+        final char[][] freed = new char[pLines][];
+        System.arraycopy(lines, 0, freed, 0, pLines);
+        System.arraycopy(lines, pLines, lines, 0, kept);
+        System.arraycopy(freed, 0, lines, kept, pLines);
+
+        int i = nbLines;
+        while (--i >= kept)
+        {
+            clearLine(i);
+        }
+    }// scrollUp(int)
+
+    /**
+     * Moves the content of the display down by the given number of lines. The bottom lines are
+     * lost and the freed lines at the top are cleared. The cursor does not move and the display
+     * is not repainted; flush must follow for the change to show.
+     *
+     * @param pLines The number of lines to scroll; nothing happens if it is 0 or less.
+     */
+    public synchronized void scrollDown(int pLines)
+    {
+        if (pLines <= 0)
+        {
+            return;
+        }
+        if (pLines >= nbLines)
+        {
+            clear();
+            return;
+        }
+
+        final char[][] lines = this.display;
+        final int kept = nbLines - pLines;
+        final char[][] freed = new char[pLines][];
+        System.arraycopy(lines, kept, freed, 0, pLines);
+        System.arraycopy(lines, 0, lines, pLines, kept);
+        System.arraycopy(freed, 0, lines, 0, pLines);
+
+        int i = pLines;
+        while (--i >= 0)
+        {
+            clearLine(i);
+        }
+    }// scrollDown(int)
     
     /**
      * Repaint the entire display. Needs to be called when modifications
@@ -588,7 +748,7 @@
      */
     public char getVoidCharacter()
     {
-        // Same value clear() writes into empty cells.
+        // Same value clear(), clearLine and the scroll methods write into empty cells.
         return 0xFFFF;
     }// getVoidCharacter()
 
